In the standard message dialog, the code that decides whether the close icon, the title and each button appears is hard to follow. The same kind of choice is written as a conditional expression in one place, as an inverted one in another, and as if/else blocks whose real setup sits in the else branch. Make each optional part read the same way, with the "nothing to show" case settled first and the setup unindented. This is a readability change only: texts, styles, click behaviour and results must stay exactly as they are for every caller.

The dialog has four optional parts: the close icon, the title, the left button and the right button. Whether each one appears depends on a single value in `data`, yet the decision takes three shapes. The close icon uses a conditional on `data.showClose` with `View.VISIBLE` first. The title uses a conditional on `TextUtils.isEmpty(data.title)` with `View.GONE` first. The buttons use if/else.

The buttons are the worst of it. Each block opens with the dull case, an empty label that hides the view, and everything worth reading sits in the else branch: the text, the style and the click listener. On the right button there is a second if/else inside the listener, so `data.rightClick.onClick(v)` ends up three blocks deep in a method whose main work is building a dialog.

What I want is for the empty case to be dealt with and left behind. A guard that hides the button and returns does that, but it needs a method of its own, because returning from the middle of `showCommonDialog` would skip `dialog.show()`. So each button gets a small private static method, `bindLeftButton` and `bindRightButton`, and the dialog method just calls the two in order.

For the close icon and the title, the awkwardness is only in the reversed conditionals. A tiny `setShown(View, boolean)` lets both say the condition positively: shown when `data.showClose`, shown when the title is not empty. The button guards use it too, with `false`, so the choice between `View.VISIBLE` and `View.GONE` is spelled out once.

I considered one shared method for both buttons, taking the label, the style and the listener. The two differ in more than values, though: the left uses `setDialogSecondaryBtn` and always dismisses, while the right uses `setDialogMajorBtn` and may hand the click to the caller. Folding them together would need a flag or a callback for the style, which brings back the branching I am trying to remove. Two short methods that each read straight down are plainer.

A subtle point is what happens to the visibility of a button that does have a label. Today nothing touches it in that case, so the button keeps whatever the layout declares. It is tempting to call `setShown(button, !TextUtils.isEmpty(...))` and be uniform, but that would force a button visible even if the layout started it hidden. The layout probably leaves both visible, but I have no need to depend on that, so the guard only ever hides. The title is different: it is already set explicitly either way, and that stays.

Another is the moment at which `rightClick` is read. The present listener looks at `data.rightClick` when the button is pressed, not when the dialog is built. Picking the listener up front would look tidier, but a caller that keeps its data object and assigns `rightClick` after showing would then get a plain dismiss. I keep the check inside the click listener, along with the comment explaining that the dialog stays open unless the caller's listener closes it.

Take a dialog with title `""`, left `"Cancel"` and right `""`. Under the present lines the title evaluates to `View.GONE`, the left button takes the else branch and gets its text, the secondary style at 16 and a dismissing listener, and the right button is set to `View.GONE`. Under the new lines `setShown(title, false)` gives `View.GONE`, `bindLeftButton` passes its guard and does the same three things in the same order, and `bindRightButton` hides its view and returns before any styling.

Now take left `null`, right `"OK"` and no `rightClick`. `TextUtils.isEmpty` treats null like an empty string, so the left button is hidden both before and after. The right one gets the text `"OK"`, the major style at 16, and a listener that finds `data.rightClick` null on press and dismisses the dialog. With a listener set, the press goes to `onClick(v)` with the same view and nothing else is dismissed, again in both versions.

Callers are untouched by this. The book home fragment, the settings phone screen and the player, among others, create an instance and call `showCommonDialog` with a context and a data object; that signature, its return value and the point at which `mDialog` is stored do not move. The new methods are private, so nothing outside can come to rely on them. The two button methods take the `Context`, the `Dialog` and the data as parameters and hold no state, which is why static fits.

One comment does need care. The header says the static methods work only on the dialog passed in, and that is not accurate when a static method takes a view, as `showCustomDialog` already does, or a data object. I reword it to say they work only on what is passed in. The remarks about the left button's style and the right button's click move along with the code they explain, and the one about the empty title still stands above its line.

A test would need an Android environment, on a device or simulated. It should pin down that an empty and a null label both leave a button gone, that a labelled left button dismisses the dialog, and that a labelled right button dismisses only when no `rightClick` is set. I would add a case that assigns `rightClick` after the dialog is shown and expects it to be called, since that is the behaviour a later tidy-up could most easily lose. The close icon and title each need one check per direction, because reversing a condition is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * activity and accepts any other context. showCommonDialog first closes the dialog this instance
  * showed before, then inflates common_base_dialog and fills the title, message and two buttons
  * from CommonDialogData. It stores the new dialog in mDialog so dismissLoadingDialog can close it
- * later. The static methods keep no state and work only on the dialog passed in.
+ * later. The static methods keep no state and work only on what is passed in.
  */
 package com.melderio.cyvonex.engine.commonui.dialog;
 
@@ -44,41 +44,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_base_dialog, null);
 
         View close = view.findViewById(R.id.dialog_close);
-        close.setVisibility(data.showClose ? View.VISIBLE : View.GONE);
+        setShown(close, data.showClose);
         close.setOnClickListener(v -> dialog.dismiss());
 
         TextView title = view.findViewById(R.id.dialog_title);
         title.setText(data.title);
         // An empty or null title hides the title row; the message view is always shown.
-        title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
+        setShown(title, !TextUtils.isEmpty(data.title));
         TextView content = view.findViewById(R.id.dialog_common_desc);
         content.setText(data.content);
 
-        TextView leftBtn = view.findViewById(R.id.dialog_left_btn);
-        TextView rightBtn = view.findViewById(R.id.dialog_right_btn);
-        if (TextUtils.isEmpty(data.left)) {
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setText(data.left);
-            // The left button gets the secondary dialog style at 16 sp and only closes the dialog.
-            CommonBtnUtils.setDialogSecondaryBtn(context, leftBtn, 16);
-            leftBtn.setOnClickListener(v -> dialog.dismiss());
-        }
-        if (TextUtils.isEmpty(data.right)) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setText(data.right);
-            CommonBtnUtils.setDialogMajorBtn(context, rightBtn, 16);
-            // With a rightClick listener the dialog stays open unless that listener closes it;
-            // without one the button simply closes it.
-            rightBtn.setOnClickListener(v -> {
-                if (data.rightClick != null) {
-                    data.rightClick.onClick(v);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindLeftButton(context, dialog, view.findViewById(R.id.dialog_left_btn), data);
+        bindRightButton(context, dialog, view.findViewById(R.id.dialog_right_btn), data);
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +67,44 @@
         // closes it.
         mDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Sets up the left button, or hides it when it has no label.
+     */
+    private static void bindLeftButton(Context context, Dialog dialog, TextView button,
+            CommonDialogData data) {
+        if (TextUtils.isEmpty(data.left)) {
+            setShown(button, false);
+            return;
+        }
+        button.setText(data.left);
+        // The left button gets the secondary dialog style at 16 sp and only closes the dialog.
+        CommonBtnUtils.setDialogSecondaryBtn(context, button, 16);
+        button.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Sets up the right button, or hides it when it has no label. rightClick is read on each
+     * press, not when the dialog is built.
+     */
+    private static void bindRightButton(Context context, Dialog dialog, TextView button,
+            CommonDialogData data) {
+        if (TextUtils.isEmpty(data.right)) {
+            setShown(button, false);
+            return;
+        }
+        button.setText(data.right);
+        CommonBtnUtils.setDialogMajorBtn(context, button, 16);
+        // With a rightClick listener the dialog stays open unless that listener closes it;
+        // without one the button simply closes it.
+        button.setOnClickListener(v -> {
+            if (data.rightClick != null) {
+                data.rightClick.onClick(v);
+            } else {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -133,6 +148,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static boolean canShow(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
